When an aircraft is followed with no recorded points, its flight is only estimated: the plane is animated from departure to arrival at the given speed. That estimate keeps running even after real positions for the aircraft start coming in. The positions are not drawn, and if another aircraft's track is still held they are appended to that one.

The first matching live position should end the estimate. From then on the aircraft's own path should be drawn from live positions and be available as its recorded path. A path hidden during the estimate must stay hidden.

A followed flight can be drawn in two ways. If the path has points, addFlyTrack builds a PlaneTrack from them. If the path is empty, it builds a PlaneTrackAnimator from the param's speed, departure position and arrival position. The second is a stand-in: it says where the aircraft might be, because nothing better is known at that moment.

The trouble begins when something better does become known. updatePath accepts a plane whose number matches anumAdsb, and if currentAnnotationAdsb is set it calls addPlane on it. It never looks at annotationByFlight. So while an animator is standing in for the path, a real position reaches the track listener and produces a true result, but the map goes on showing the estimate. The listener and the map then describe two different places for one aircraft.

There is a worse variant. The branch that builds the animator does not touch currentAnnotationAdsb, so that field can still point to a track built earlier for another aircraft. The condition in updatePath only asks whether the field is non-null, not whose track it is, and the new aircraft's position goes into the old aircraft's path.

Take aircraft B-1234, followed with an empty path and no earlier track. A plane P1 numbered b-1234 arrives. Today the number matches because case is ignored, currentAnnotationAdsb is null, nothing is appended, the listener gets P1 and the result is true, with the animator still running. With the new lines the animator is cancelled, a PlaneTrack holding just P1 becomes the current one, the listener gets P1 and the result is still true. A following P2 then goes through addPlane on that same track.

Now take the same aircraft, but with an earlier three-point track of another aircraft still held in currentAnnotationAdsb. Today P1 is handed to that track as a fourth point. With the new lines P1 starts a track of its own, and the three-point track receives nothing from B-1234.

To decide when the switch is due I need to know that the newest thing being followed is an estimate. Testing annotationByFlight for null is tempting but not exact: building a recorded track does not reset that field, so an older animator can be present while the newest track already has real points. I therefore keep the param of the estimated aircraft in estimatedParam. It is set when an animator starts, and it is cleared when any recorded track starts and when everything is destroyed. The same field supplies the param the new PlaneTrack needs, so it does two jobs without a separate flag.

Clearing currentAnnotationAdsb when an estimate starts would also stop the misplaced points, but on its own it would still draw nothing for the live aircraft. It would also change what the visibility and path accessors act on before any live position has come. I leave the field alone until there is a real track to put in it. Until that moment those callers get what they get today; afterwards they see the followed aircraft's own path.

The order of the switch matters because of the shared marker. lastMarker is passed both to the animator and to the track, so a running animator could keep moving the marker after the track has placed it. I cancel the animator first and only then build the track with lastMarker. That is also the order in which a cleared estimate followed by a new track works, since destroyFlyTrack cancels annotationByFlight. I rely on cancel taking the estimated line off the map, which is probably so given that the clean-up depends on it, but it is worth checking on a device.

The cancelled animator also has to leave annotationByFlightList, otherwise a later clean-up would cancel it a second time and the list would keep a dead object alive. Only the newest animator is replaced. If older ones were deliberately left drawn they belong to other follow requests, and a position for the current aircraft says nothing about them.

Visibility needs care. setPathVisilbe can hide the animator, and a freshly built track would probably appear visible, so a path the user has hidden would pop back on the first live position. I record the last value given to the animator in estimateVisible, reset it to true whenever a new estimate starts, and call hide on the replacement when it is false. The existing show and hide calls then work on the new track as on any other.

The switch happens on the first position rather than after collecting two or more. A one-point track has no line yet, but addFlyTrack already takes any path whose size is not zero, so one point is a permitted start, and waiting would prolong the disagreement between listener and map. The plane may jump from its estimated place to its real one, which is the correction we want. I pass an ordinary ArrayList rather than an immutable single-element list, because addPlane may well append to the list the track was given.

Building a track now happens in two situations, so the code for it moves into one private method that addFlyTrack and the switch both use, and the animator construction gets its counterpart. The order inside addFlyTrack is kept: the path listener first, then the construction, then the track listener. The switch itself sends no extra path notification; updatePath keeps notifying only the track listener, once per matching plane. The activity that follows a flight passes a list and its last element, so it takes the recorded branch, with the same construction as before.

updatePath now replaces objects and alters lists that addFlyTrack also alters, and addFlyTrack is synchronized. If live positions come from another thread, an unsynchronized switch could interleave with a new follow request and build a track for the wrong param. I make updatePath synchronized as well. The lock is reentrant, so a track listener that starts a new follow from its callback on the same thread still works.

A test should start an estimate, send one matching plane and check that the current path holds exactly that plane, that the result is true and that the listener is called once. A second plane should extend the same track. With another aircraft's track kept, its points must stay unchanged. Hiding during the estimate must leave the replacement hidden, a plane with a different number must leave the animator running and return false, and following a non-empty path after an estimate must send later planes through addPlane with no switch.

@@ -3,7 +3,8 @@
  * earlier drawing by default and records the aircraft number. It then builds a PlaneTrack from the
  * path's recorded points, or a PlaneTrackAnimator between the departure and arrival positions when
  * the path is empty, and notifies the listeners. updatePath later feeds only planes whose number
- * matches the recorded one. The first plane marker produced is kept in lastMarker and handed to
+ * matches the recorded one; the first such plane to arrive while an animator stands in for the
+ * path replaces it with a PlaneTrack. The first plane marker produced is kept in lastMarker and handed to
  * every later track, so it is shared across redraws until resetMarker or changePlaneMarker
  * replaces it.
  */
@@ -45,11 +46,21 @@
     private List<PlaneTrack> annotationAdsbList;
     private List<Arc> flyArcs;
     /**
-     * Newest animator, built when a path has no points; annotationByFlightList keeps all of them
-     * so destroyFlyTrack can cancel each.
+     * Newest animator, built when a path has no points and dropped once a live position replaces
+     * it; annotationByFlightList keeps all that were not replaced so destroyFlyTrack can cancel
+     * each.
      */
     private PlaneTrackAnimator annotationByFlight;
     private List<PlaneTrackAnimator> annotationByFlightList;
+    /**
+     * Param of the followed aircraft while its path is only estimated by annotationByFlight; null
+     * once the newest track is built from recorded points, and after destroyFlyTrack.
+     */
+    private ModelTrackParam estimatedParam;
+    /**
+     * Last visibility given to the newest animator, carried over to the track that replaces it.
+     */
+    private boolean estimateVisible = true;
     private Marker lastPlaneMarker;
     /**
      * Number that updatePath compares incoming planes against, ignoring case; destroyFlyTrack sets
@@ -126,17 +137,7 @@
         if (iFlyTrack.getValues().size() != 0) {
             onFlightPath(true, iPlane);
 
-            if (annotationAdsbList == null) {
-                annotationAdsbList = new ArrayList<>();
-            }
-            currentAnnotationAdsb = new PlaneTrack(BaseApplication.getAppContext(),
-                    aMap, iFlyTrack.getValues(), iTrackParam, lastMarker
-                    , markerFactory);
-
-            if (lastMarker == null) {
-                lastMarker = currentAnnotationAdsb.getPlaneMarker();
-            }
-            annotationAdsbList.add(currentAnnotationAdsb);
+            startRecordedTrack(iTrackParam, iFlyTrack.getValues());
 
             // The listener receives the newest recorded point, which is the last element of the
             // path.
@@ -148,20 +149,7 @@
         } else {
             onFlightPath(true, iPlane);
 
-            if (annotationByFlightList == null) {
-                annotationByFlightList = new ArrayList<>();
-            }
-            annotationByFlight = new PlaneTrackAnimator(aMap,
-                    BaseApplication.getAppContext(),
-                    iTrackParam.getSpeed(),
-                    iTrackParam.getDepPosition(),
-                    iTrackParam.getArrLatlng(),
-                    iTrackParam, lastMarker, markerFactory);
-
-            if (lastMarker == null) {
-                lastMarker = annotationByFlight.getPlaneMarker();
-            }
-            annotationByFlightList.add(annotationByFlight);
+            startEstimatedTrack(iTrackParam);
 
             // iPlane is passed on as given, including null.
             if (trackListener != null) {
@@ -176,6 +164,67 @@
 
 
     /**
+     * Draws the given points, at least one, as the newest recorded track. The track takes the
+     * shared marker, or supplies it when there is none yet.
+     */
+    private void startRecordedTrack(ModelTrackParam iTrackParam, List<AdsbPlane> iPlanes) {
+        estimatedParam = null;
+        if (annotationAdsbList == null) {
+            annotationAdsbList = new ArrayList<>();
+        }
+        currentAnnotationAdsb = new PlaneTrack(BaseApplication.getAppContext(),
+                aMap, iPlanes, iTrackParam, lastMarker, markerFactory);
+
+        if (lastMarker == null) {
+            lastMarker = currentAnnotationAdsb.getPlaneMarker();
+        }
+        annotationAdsbList.add(currentAnnotationAdsb);
+    }
+
+    /**
+     * Animates from departure to arrival at the param's speed until a live position arrives. The
+     * shared marker is handled as in startRecordedTrack.
+     */
+    private void startEstimatedTrack(ModelTrackParam iTrackParam) {
+        estimatedParam = iTrackParam;
+        estimateVisible = true;
+        if (annotationByFlightList == null) {
+            annotationByFlightList = new ArrayList<>();
+        }
+        annotationByFlight = new PlaneTrackAnimator(aMap,
+                BaseApplication.getAppContext(),
+                iTrackParam.getSpeed(),
+                iTrackParam.getDepPosition(),
+                iTrackParam.getArrLatlng(),
+                iTrackParam, lastMarker, markerFactory);
+
+        if (lastMarker == null) {
+            lastMarker = annotationByFlight.getPlaneMarker();
+        }
+        annotationByFlightList.add(annotationByFlight);
+    }
+
+    /**
+     * Ends the newest animator and starts a recorded track at the live position. Call only while
+     * estimatedParam is set.
+     */
+    private void replaceEstimate(AdsbPlane iPlane) {
+        // The animator and the new track share lastMarker, so the animator must stop moving it
+        // before the track is built.
+        annotationByFlight.cancel();
+        annotationByFlightList.remove(annotationByFlight);
+        annotationByFlight = null;
+
+        List<AdsbPlane> livePlanes = new ArrayList<>();
+        livePlanes.add(iPlane);
+        startRecordedTrack(estimatedParam, livePlanes);
+        // A path hidden during the estimate stays hidden.
+        if (!estimateVisible) {
+            currentAnnotationAdsb.hide();
+        }
+    }
+
+    /**
      * Draws each consecutive pair of points as its own arc through a middle point from
      * GeoArcUtils.getArcPoint, so n points give n-1 arcs; for example, 4 points give 3. Lists with
      * fewer than two points draw nothing. Position 0 strokes gray and 1 strokes blue; any other
@@ -239,6 +288,7 @@
      */
     public void destroyFlyTrack() {
         anumAdsb = "";
+        estimatedParam = null;
         if (annotationByFlight != null) {
             annotationByFlight.cancel();
             annotationByFlight = null;
@@ -337,6 +387,7 @@
         }
         if (annotationByFlight != null) {
             annotationByFlight.setVisible(iVisible);
+            estimateVisible = iVisible;
         }
     }
 
@@ -345,16 +396,21 @@
     }
 
     /**
-     * Returns true on a case-insensitive number match even when only an animator exists and
-     * nothing is appended; the listener is notified in either case. A null plane is logged and
-     * rejected.
-     */
-    public boolean updatePath(AdsbPlane iPlane) {
+     * Returns true on a case-insensitive number match, even when there is no track to append to;
+     * the listener is notified in every such case. While the path is only estimated, the plane
+     * replaces the animator and becomes the first point of a recorded track. A null plane is
+     * logged and rejected.
+     */
+    public synchronized boolean updatePath(AdsbPlane iPlane) {
         if (iPlane == null) {
             Logger.error(TAG, "updatePath plane is null");
             return false;
         } else if (iPlane.getAnum() != null && iPlane.getAnum().equalsIgnoreCase(anumAdsb)) {
-            if (currentAnnotationAdsb != null) {
+            // During an estimate currentAnnotationAdsb may still be another aircraft's track, so
+            // the estimate is checked first.
+            if (estimatedParam != null) {
+                replaceEstimate(iPlane);
+            } else if (currentAnnotationAdsb != null) {
                 currentAnnotationAdsb.addPlane(iPlane);
             }
             if (trackListener != null) {
